The socket tests check frame lengths of 10, 1000 and 70000 characters of plain ASCII text and nothing else. They never land on the exact edges of the length encoding: 125, 126, 65535 and 65536 bytes. They never use text whose UTF-8 byte count differs from its character count. They never send several frames back to back. A client that measured payloads in characters, or that mishandled a boundary or a burst, would still pass. I want round-trip cases for all three, in both directions, so the editor connection's framing is properly pinned.

The direct client tests build a `SocketConnection` against the stand-in server, attach a `Recorder` and exchange frames. `framesRoundTrip` loops over the lengths 10, 1000 and 70000. For each one it builds `{"k": longText(length)}`, sends it from the server and expects it back through the recorder. It then sends the same shape from the client and expects it at the server. The comment says this covers lengths in 7 bits, 16 bits and 64 bits, and that is true. One sample from each band is a long way from testing the edges of those bands, though.

`longText` appends base-36 renderings of random longs until the builder reaches at least `length` characters. It returns whatever it has, so the actual length overshoots by up to thirteen characters and is never chosen exactly. The alphabet is base 36 plus the minus sign of negative longs, so every character is one byte in UTF-8. Byte length and character length always agree in these tests.

That leaves three gaps a framing implementation can fall into unnoticed. The first is the exact boundaries. A payload of 125 bytes is the last one that fits the 7-bit length. At 126 the 16-bit extension begins, and 127 is the marker value for the 64-bit form. A payload of 65535 is the last 16-bit length and 65536 is the first 64-bit one. Off-by-one mistakes live precisely there, and nothing in the current loop comes near them.

The second gap is multi-byte text. If the client, or the reader on its side, ever computed a length from `String.length()` instead of the encoded bytes, ASCII-only payloads would hide it completely. The third gap is bursts. Each existing step sends one frame and waits for it. A reader that drops the tail of a buffer, or mis-slices when a second frame is already waiting behind the first, is never exercised.

To hit the boundaries exactly I need text of an exact length, so `longText` should cut its builder to `length` with `substring`. The existing caller keeps its bands. A length of 10 becomes exactly 10 characters instead of at least 10, and the three frames become 18, 1008 and 70008 characters once wrapped. Those still sit in the 7-bit, 16-bit and 64-bit bands, so the comment in `framesRoundTrip` stays true. No check loosens. The same seed is used on every call, so the text is the same prefix it was before.

The wrapping adds a fixed envelope. `new JSONObject().put("k", text).toString()` is `{"k":"` plus the text plus `"}`, eight characters in all, as long as the text needs no escaping. Base-36 digits and the minus sign never need escaping. For a frame of exactly 125 bytes I therefore ask for `longText(117)`. Rather than trust that arithmetic silently, the boundary test asserts that the serialised object has the target length before it round-trips it. If someone later changes the key or the helper, the test fails on that assertion and not on a misleading framing error. The boundary list is 125, 126, 127, 65535, 65536 and 65537, one step either side of each edge.

The four send-and-expect lines in `framesRoundTrip` would otherwise be repeated in every new test. I fold them into one helper that takes the connection, the recorder and the text. It sends the object from the server and expects its string through the recorder, then sends it from the client and expects it from `stub.awaitMessage(5000)`. The original built two separate objects from two calls to `longText(length)`. Those calls produce identical text because the `Random` is reseeded each time, so one text for both directions asserts exactly what it did before. `framesRoundTrip` then loops over its three lengths and calls the helper, and nothing it checks changes.

For multi-byte text I add a second generator. It cycles through pieces of two, three and four UTF-8 bytes: `\u00e9`, `\u0436`, `\u4e2d`, and the surrogate pair `\uD83D\uDE00`. I write them as escapes so the source stays ASCII. One cycle is five Java characters and eleven UTF-8 bytes. The loop stops once the builder reaches the requested length. For multiples of five it lands exactly; otherwise the pair can push it one character past. The doc comment therefore says "at least". None of these characters is escaped by the JSON serialiser: none is a control character, a quote or a backslash, and none falls in the ranges the reference org.json implementation escapes.

Here are the values I rely on. `unicodeText(70)` is 14 cycles: 70 characters and 154 bytes, and the frame is 78 characters but 162 bytes. A client that measured characters would pick the 7-bit length and write 78, while the real payload needs the 16-bit form. `unicodeText(30000)` is 6000 cycles: 30000 characters and 66000 bytes, and the frame is 30008 characters but 66008 bytes. That straddles the 16-bit limit the same way.

The unicode test asserts both halves of the premise before the round trip. The frame's character count must be at most the limit, and its byte count from `getBytes(StandardCharsets.UTF_8)` must exceed it. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library, placed between `java.lang.reflect` and `java.util` to keep the imports sorted.

For the burst test I send four frames from the server without waiting: lengths 10, 70000, 126 and 1000, mixing the three length forms. I then read four from the recorder and expect them in the same order. After that the client sends the same four without waiting, and I read four from the server in order. Because `longText` shares its seed, the shorter texts are prefixes of the longer ones, but the differing lengths make every frame distinct. A reordering or a frame swallowed into its neighbour fails the equality. This probably relies on `stub.send` writing each message whole before returning and on `awaitMessage` draining a FIFO queue. Both seem implied by how the existing tests use them.

Each new test follows the existing shape. It builds a fresh stand-in on port 0, constructs the `SocketConnection` with the same adapter and environment, attaches the recorder, expects "connected" and waits for the server to see the client. It terminates the connection in a `finally`. `tearDown` already stops `stub`, so nothing else needs cleaning. I keep the construction inline rather than adding a connection helper, because `closedSocketReconnects` builds its own connection the same way and I would rather not reshape it.

What the new cases pin down, then: exact boundary payloads survive both directions, lengths are counted in encoded bytes, and back-to-back frames of mixed length forms arrive intact and in order. The developer-mode tests above them and the reconnect test below are untouched.

@@ -23,6 +23,7 @@
 import com.apptimize.stubs.StubServer;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -217,13 +218,34 @@
         }
     }
 
+    /** Random text of exactly {@code length} characters, all base-36 digits, so nothing in it is escaped. */
     private static String longText(int length) {
         StringBuilder text = new StringBuilder();
         java.util.Random random = new java.util.Random(8);
         while (text.length() < length) {
             text.append(Long.toString(random.nextLong(), 36));
         }
+        return text.substring(0, length);
+    }
+
+    /** Text of at least {@code length} characters cycling through two, three and four byte UTF-8 sequences. */
+    private static String unicodeText(int length) {
+        String[] pieces = {"\u00e9", "\u0436", "\u4e2d", "\uD83D\uDE00"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(pieces[i % pieces.length]);
+        }
         return text.toString();
+    }
+
+    /** Sends {"k": text} from the stand-in to the client and back, expecting it unchanged each way. */
+    private void assertRoundTrip(SocketConnection connection, Recorder recorder, String text) throws Exception {
+        JSONObject in = new JSONObject().put("k", text);
+        assertEquals(1, stub.send(in.toString()));
+        assertEquals(in.toString(), recorder.next());
+        JSONObject out = new JSONObject().put("k", text);
+        connection.send(out);
+        assertEquals(out.toString(), stub.awaitMessage(5000));
     }
 
     @Test
@@ -238,12 +260,81 @@
             assertTrue(stub.awaitClient(5000));
             // lengths in 7 bits, 16 bits and 64 bits, both ways
             for (int length : new int[] {10, 1000, 70000}) {
-                JSONObject in = new JSONObject().put("k", longText(length));
-                assertEquals(1, stub.send(in.toString()));
-                assertEquals(in.toString(), recorder.next());
-                JSONObject out = new JSONObject().put("k", longText(length));
-                connection.send(out);
-                assertEquals(out.toString(), stub.awaitMessage(5000));
+                assertRoundTrip(connection, recorder, longText(length));
+            }
+        } finally {
+            connection.terminate();
+        }
+    }
+
+    @Test
+    public void frameLengthBoundariesRoundTrip() throws Exception {
+        stub = new StubServer(0);
+        SocketConnection connection = new SocketConnection(stub.getUrl(), new WebSocketFactoryAdapter(null),
+                new Environment(RuntimeEnvironment.getApplication()));
+        Recorder recorder = new Recorder();
+        try {
+            connection.attach(recorder, true);
+            assertEquals("connected", recorder.next());
+            assertTrue(stub.awaitClient(5000));
+            // the last 7 bit length, the first 16 bit ones, the last 16 bit one and the first 64 bit ones;
+            // the object around the text adds eight characters
+            for (int length : new int[] {125, 126, 127, 65535, 65536, 65537}) {
+                String text = longText(length - 8);
+                assertEquals(length, new JSONObject().put("k", text).toString().length());
+                assertRoundTrip(connection, recorder, text);
+            }
+        } finally {
+            connection.terminate();
+        }
+    }
+
+    @Test
+    public void multiByteTextIsFramedByItsBytes() throws Exception {
+        stub = new StubServer(0);
+        SocketConnection connection = new SocketConnection(stub.getUrl(), new WebSocketFactoryAdapter(null),
+                new Environment(RuntimeEnvironment.getApplication()));
+        Recorder recorder = new Recorder();
+        try {
+            connection.attach(recorder, true);
+            assertEquals("connected", recorder.next());
+            assertTrue(stub.awaitClient(5000));
+            // within the 7 and 16 bit limits in characters, beyond them in UTF-8 bytes
+            for (int[] pair : new int[][] {{70, 125}, {30000, 65535}}) {
+                String text = unicodeText(pair[0]);
+                String frame = new JSONObject().put("k", text).toString();
+                assertTrue(frame.length() <= pair[1]);
+                assertTrue(frame.getBytes(StandardCharsets.UTF_8).length > pair[1]);
+                assertRoundTrip(connection, recorder, text);
+            }
+        } finally {
+            connection.terminate();
+        }
+    }
+
+    @Test
+    public void backToBackFramesArriveInOrder() throws Exception {
+        stub = new StubServer(0);
+        SocketConnection connection = new SocketConnection(stub.getUrl(), new WebSocketFactoryAdapter(null),
+                new Environment(RuntimeEnvironment.getApplication()));
+        Recorder recorder = new Recorder();
+        try {
+            connection.attach(recorder, true);
+            assertEquals("connected", recorder.next());
+            assertTrue(stub.awaitClient(5000));
+            // all three length forms, sent without waiting for each to arrive
+            int[] lengths = {10, 70000, 126, 1000};
+            for (int length : lengths) {
+                assertEquals(1, stub.send(new JSONObject().put("k", longText(length)).toString()));
+            }
+            for (int length : lengths) {
+                assertEquals(new JSONObject().put("k", longText(length)).toString(), recorder.next());
+            }
+            for (int length : lengths) {
+                connection.send(new JSONObject().put("k", longText(length)));
+            }
+            for (int length : lengths) {
+                assertEquals(new JSONObject().put("k", longText(length)).toString(), stub.awaitMessage(5000));
             }
         } finally {
             connection.terminate();
